The front panel decides only once, while it is being built, whether the device has a speaker volume control and which hardware buttons it supports. If the device is not ready yet at that moment, the slider stays hidden and the buttons stay gone for the life of the screen. This happens even though the device later reports that its features are ready, and even after the screen is resumed. The panel should pick up the speaker control and the supported buttons as soon as the device has them, and then show their current level and state, without reopening the screen.

Today the constructor calls init, which runs initSpeakerVolume and initHarwareButtons exactly once. initSpeakerVolume searches for the first audio control of type 1, but only when isAudioControlReady is true. If that check fails, mSpeakerLevelIndex stays -1 and the slider is set INVISIBLE. The seek bar change listener is never attached and setMax is never called. getSpeakerVolume then sends nothing on every onResume, because it checks mSpeakerLevelIndex >= 0. The doc comment above initSpeakerVolume says this openly: nothing in the class looks again.

The button side has the same shape. Each of the six buttons is shown only if isButtonSupported answers true during construction; otherwise it is set GONE. mHardwareButtonSupported stays false, and getHardwareBtnState never asks for the mask. So a panel built a moment too early stays empty of buttons too.

The listener already has a hook meant for this case. hardwareSubFeatureSupportReady is part of HardwareControl.Listener and is registered in onResume, but its body is empty. The condition in initSpeakerVolume, mSpeakerLevelIndex < 0 && isAudioControlReady, also reads as if the search was meant to run more than once. Otherwise the first half of the test would be pointless. These two details show where the gap is: the one-time lookups need to become re-runnable, and the ready report should trigger them.

I split each init method into two parts. The first part runs once: it looks up views and attaches touch listeners. The second part can run again: it searches for the speaker control and checks button support. For the slider, initSpeakerVolume keeps the view lookup, setVerticalExtendedAmount, the fake top and bottom buttons, and the touch listeners. Attaching those touch listeners repeatedly would be pointless. The search loop and the INVISIBLE fallback move into configureSpeakerControl. That method keeps its existing guard on mSpeakerLevelIndex < 0, so once a control is found, later calls do nothing. Because of that guard, setOnSeekBarChangeListener, setMax and the thumb and progress drawables are applied only once, and a second ready report cannot reset the slider under the user's finger.

For the buttons, initHarwareButtons keeps the six findViewById calls and then calls configureHardwareButtons. That method holds the display-metrics factor and the six support checks. The six branches are identical apart from the button, the support answer and the drawable. Now that this code runs every time the device reports ready, I fold them into one helper, configureHardwareButton. It applies the icon, the click listener and the visibility, and it returns the support answer.

The helper takes the result of isButtonSupported as a boolean instead of the button number. Today the number is always passed as a literal, and I would rather not depend on the exact parameter type of a method defined elsewhere. Each call site keeps its literal: 8, 1, 9, 4, 7 and 5, in the same order as today.

mHardwareButtonSupported is still cleared first and then ORed with each result. I use the non-short-circuit |= so that every button is configured, not only those up to the first supported one.

Where does the re-check run? The ready callback may arrive on any thread. The comment above the listener says that no callback touches a view and that each posts elsewhere. I do not want to use sVolumeHandler or sUpdateButtonHandler for this. They are static and replaced by each new controller, and their handleMessage expects specific payloads. mParent.runOnUiThread is plain Activity API. It runs immediately if it is already on the UI thread and otherwise posts. The layout views are updated there anyway.

The posted work is refreshHardwareFeatures. If the speaker control is still missing, it calls configureSpeakerControl and then getSpeakerVolume. getSpeakerVolume only sends a request if the search succeeded, and the level arrives through updateAudioLevel as usual. It then always calls configureHardwareButtons, because button support may have arrived in the same report, followed by getHardwareBtnState, which asks for the mask only if some button is now supported.

Here is an example. Suppose isAudioControlReady is false when the Activity builds the panel, and the speaker control later turns out to be at index 2 with a range of 0..8. Today the slider stays INVISIBLE forever, and dragging where it would be queues nothing. With the new code, the ready report runs configureSpeakerControl. It sets mSpeakerLevelIndex to 2, picks level_list_2 because the maximum is 8, sets the max to 99 and makes the slider visible. It then requests the level. A reported level of 5 then reaches updateVolumeUI and becomes progress (5 - 1) * 12 + 1 = 49, just as it would for a panel built after the device was ready.

A second example: isButtonSupported(8) is false at construction, so the speaker mute button is GONE and no mask is requested. After the ready report, it is true. The button gets its icon and mButtonListener, becomes VISIBLE, and mHardwareButtonSupported turns true. The mask is requested, and bit 0x80 then selects the button through updateHardwareBtnState.

The ready report could also arrive while the Activity is paused. It would then be missed, because onPause removes the listener. So onResume also looks again before it sends its requests: it calls configureSpeakerControl if mSpeakerLevelIndex is still negative, and configureHardwareButtons if mHardwareButtonSupported is still false. On the first resume after construction, this repeats checks that just failed, which is cheap. On a device that has everything from the start, both conditions are false, and onResume behaves exactly as today. I do not re-run the button checks on every resume once any button is known, because that would reapply the same icons with no benefit. The ready report is what covers changes after that point.

There are some edge cases. A refresh posted just before onPause may send requests whose answers arrive with no listener attached. They are lost, and the next onResume asks again, so nothing is left stale. A panel that finds a control with min equal to max still ends up with an empty range, exactly as today. processLevel skips it, and updateVolumeUI catches the ArithmeticException. The fake top and bottom buttons keep their touch listeners from construction whether or not a control exists, which matches the current behaviour. Support for a button can also disappear in a later report; configureHardwareButton then sets it GONE again, which follows the same rule as at construction.

Several comments become false and need mending. The class header says the constructor reads the range. The listener comment says "neither callback" and claims both post to handlers, but the ready callback now posts to the UI thread. The initSpeakerVolume doc says nothing looks again. The moved setCompoundDrawables comment goes with the helper. The caller in the mobile Activity keeps constructing the controller and calling onResume and onPause exactly as before, and no public name changes.

A test should pin down three things. First, a hardware stub that reports no audio controls at construction, then becomes ready and fires hardwareSubFeatureSupportReady. The slider should then be visible, the change listener attached, and one getAudioLevel request sent with the found index. Second, the same scenario for button support, checking visibility and the single getButtonState request. Third, a second ready report after a control is found. It must not request the level again or reset setMax and the drawables, and the button order and mask bits must still match.

@@ -1,9 +1,12 @@
 /*
  * Drives a remote front panel inside an Activity: a vertical slider for one speaker audio level,
  * and up to six toggle buttons that mirror hardware buttons on the device reached through
- * DeviceServices. The constructor looks up the views and reads the speaker control's range.
- * onResume registers a HardwareControl listener and asks for the current level and button mask,
- * and onPause unregisters it. Device callbacks are posted to two static handlers, which hold the
+ * DeviceServices. The constructor looks up the views and reads the speaker control's range and
+ * the supported buttons; both are read again when the device reports that its sub-features are
+ * ready, and on onResume while still missing, so a panel built before the device was ready fills
+ * in later. onResume registers a HardwareControl listener and asks for the current level and
+ * button mask, and onPause unregisters it. Level and mask reports are posted to two static
+ * handlers, which hold the
  * controller weakly and update the views on their looper thread. Slider drags and touches on two
  * extra buttons turn a position into a level, push it onto mCommandQueue and start a short worker
  * thread that sends at most one queued level, while mLockUpdate, mFinalVolume and mLast keep stale
@@ -130,6 +133,18 @@
     {
     	mServices.hardwareControl().addListener(mHardwareControlListener);
     	
+    	// Whatever was not found at construction, or on an earlier resume, is looked for again,
+    	// since the device may have become ready while the Activity was paused and its ready
+    	// report was then not received.
+    	if (mSpeakerLevelIndex < 0)
+    	{
+    		configureSpeakerControl();
+    	}
+    	if (!mHardwareButtonSupported)
+    	{
+    		configureHardwareButtons();
+    	}
+    	
     	getSpeakerVolume();
     	getHardwareBtnState();
     }
@@ -137,6 +152,23 @@
     public void onPause() 
     {
     	mServices.hardwareControl().removeListener(mHardwareControlListener);
+    }
+    
+    /**
+     * Runs on the UI thread after the device reports its sub-features ready. A speaker control
+     * that is still missing is looked for again and, once found, asked for its level; the buttons
+     * are checked again in any case, since their support may come with the same report, and the
+     * mask is asked for when any of them is supported.
+     */
+    private void refreshHardwareFeatures()
+    {
+    	if (mSpeakerLevelIndex < 0)
+    	{
+    		configureSpeakerControl();
+    		getSpeakerVolume();
+    	}
+    	configureHardwareButtons();
+    	getHardwareBtnState();
     }
     
     /**
@@ -153,6 +185,17 @@
         mSBXButton = (ToggleButton)mParent.findViewById(R.id.buttonSBX);
         mSpkMuteButton = (ToggleButton)mParent.findViewById(R.id.buttonSpk);
         
+        configureHardwareButtons();
+    }
+    
+    /**
+     * Checks the support of all six buttons and shows or hides each one; it runs from
+     * initHarwareButtons, from onResume while no button is supported, and after the device
+     * reports its sub-features ready.
+     */
+    private void configureHardwareButtons()
+    {
+        
         // Cleared before the checks, so it ends true only if one of the six checks below succeeds.
         mHardwareButtonSupported = false;
         
@@ -166,104 +209,62 @@
 			factor = 0.5f;
 		}
         
+        // Each check runs in full (|= does not short-circuit), so every button is shown or hidden.
         // speaker mute button
-        if (mServices.hardwareControl().isButtonSupported(8))
+        mHardwareButtonSupported |= configureHardwareButton(mSpkMuteButton,
+        		mServices.hardwareControl().isButtonSupported(8),
+        		R.drawable.selector_remote_front_panel_button_spk_mute, factor);
+        
+        // SBX button
+        mHardwareButtonSupported |= configureHardwareButton(mSBXButton,
+        		mServices.hardwareControl().isButtonSupported(1),
+        		R.drawable.selector_remote_front_panel_button_sbx, factor);
+        
+        // noise reduction button
+        mHardwareButtonSupported |= configureHardwareButton(mNoiseReductionButton,
+        		mServices.hardwareControl().isButtonSupported(9),
+        		R.drawable.selector_remote_front_panel_button_noise_reduction, factor);
+        
+        // voice focus button
+        mHardwareButtonSupported |= configureHardwareButton(mVoiceFocusButton,
+        		mServices.hardwareControl().isButtonSupported(4),
+        		R.drawable.selector_remote_front_panel_button_voice_focus, factor);
+
+        // call pickup button
+        mHardwareButtonSupported |= configureHardwareButton(mCallPickupButton,
+        		mServices.hardwareControl().isButtonSupported(7),
+        		R.drawable.selector_remote_front_panel_button_call_pickup, factor);
+
+        // mic mute button
+        mHardwareButtonSupported |= configureHardwareButton(mMicMuteButton,
+        		mServices.hardwareControl().isButtonSupported(5),
+        		R.drawable.selector_remote_front_panel_button_mic_mute, factor);
+    }
+    
+    /**
+     * Shows the button with its icon and mButtonListener when supported is true, and hides it with
+     * GONE otherwise; it returns supported, so the caller can tell whether any button is shown.
+     * Run again on a later check, it sets the same icon and listener once more.
+     */
+    private boolean configureHardwareButton(ToggleButton button, boolean supported, int drawableId, float factor)
+    {
+    	if (supported)
     	{
-			mHardwareButtonSupported = true;
-    		Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_spk_mute);
+    		Drawable drawable = mParent.getResources().getDrawable(drawableId);
     		// setCompoundDrawables draws with the bounds already set on the drawable, so these
     		// bounds fix the icon size; the ScaleDrawable's getDrawable hands back this same
     		// drawable.
     		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-    		ScaleDrawable sd = new ScaleDrawable(drawable, 0, mSpkMuteButton.getWidth(), mSpkMuteButton.getHeight());
-    		mSpkMuteButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-    		mSpkMuteButton.setOnClickListener(mButtonListener);
-    		mSpkMuteButton.setVisibility(View.VISIBLE);
+    		ScaleDrawable sd = new ScaleDrawable(drawable, 0, button.getWidth(), button.getHeight());
+    		button.setCompoundDrawables(sd.getDrawable(), null, null, null);
+    		button.setOnClickListener(mButtonListener);
+    		button.setVisibility(View.VISIBLE);
     	}
     	else
     	{
-    		mSpkMuteButton.setVisibility(View.GONE);			
-    	}
-        
-        // SBX button
-        if (mServices.hardwareControl().isButtonSupported(1))
-    	{
-			mHardwareButtonSupported = true;
-    		Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_sbx);
-    		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-    		ScaleDrawable sd = new ScaleDrawable(drawable, 0, mSBXButton.getWidth(), mSBXButton.getHeight());
-    		mSBXButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-    		mSBXButton.setOnClickListener(mButtonListener);
-    		mSBXButton.setVisibility(View.VISIBLE);
-    	}
-    	else
-    	{
-    		mSBXButton.setVisibility(View.GONE);			
-    	}
-        
-        // noise reduction button
-        if (mServices.hardwareControl().isButtonSupported(9))
-    	{
-			mHardwareButtonSupported = true;
-    		Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_noise_reduction);
-    		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-    		ScaleDrawable sd = new ScaleDrawable(drawable, 0, mNoiseReductionButton.getWidth(), mNoiseReductionButton.getHeight());
-    		mNoiseReductionButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-    		mNoiseReductionButton.setOnClickListener(mButtonListener);
-    		mNoiseReductionButton.setVisibility(View.VISIBLE);
-    	}
-    	else
-    	{
-    		mNoiseReductionButton.setVisibility(View.GONE);			
-    	}
-        
-        // voice focus button
-        if (mServices.hardwareControl().isButtonSupported(4))
-	    {
-			mHardwareButtonSupported = true;
-	        Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_voice_focus);
-    		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-    		ScaleDrawable sd = new ScaleDrawable(drawable, 0, mVoiceFocusButton.getWidth(), mVoiceFocusButton.getHeight());
-	        mVoiceFocusButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-	    	mVoiceFocusButton.setOnClickListener(mButtonListener);
-	    	mVoiceFocusButton.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-	    	mVoiceFocusButton.setVisibility(View.GONE);			
-	    }
-
-        // call pickup button
-        if (mServices.hardwareControl().isButtonSupported(7))
-	    {
-			mHardwareButtonSupported = true;
-	        Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_call_pickup);
-	        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-	        ScaleDrawable sd = new ScaleDrawable(drawable, 0, mCallPickupButton.getWidth(), mCallPickupButton.getHeight());
-	        mCallPickupButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-	        mCallPickupButton.setOnClickListener(mButtonListener);
-	        mCallPickupButton.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-	        mCallPickupButton.setVisibility(View.GONE);			
-	    }
-
-        // mic mute button
-        if (mServices.hardwareControl().isButtonSupported(5))
-	    {
-			mHardwareButtonSupported = true;
-	        Drawable drawable = mParent.getResources().getDrawable(R.drawable.selector_remote_front_panel_button_mic_mute);
-	        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*factor), (int)(drawable.getIntrinsicHeight()*factor));
-	        ScaleDrawable sd = new ScaleDrawable(drawable, 0, mMicMuteButton.getWidth(), mMicMuteButton.getHeight());
-	        mMicMuteButton.setCompoundDrawables(sd.getDrawable(), null, null, null);
-	        mMicMuteButton.setOnClickListener(mButtonListener);
-	        mMicMuteButton.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-	        mMicMuteButton.setVisibility(View.GONE);			
-	    }
+    		button.setVisibility(View.GONE);
+    	}
+    	return supported;
     }
     
     private void getHardwareBtnState()
@@ -349,8 +350,9 @@
     }
     	
 	/**
-	 * Neither callback touches a view: each posts to a handler, so the views change on the
-	 * handler's looper thread whatever thread the callback runs on.
+	 * No callback touches a view: the level and mask reports post to a handler, and the ready
+	 * report posts to the Activity's UI thread, so the views change on a looper thread whatever
+	 * thread the callback runs on.
 	 */
 	HardwareControl.Listener mHardwareControlListener = new HardwareControl.Listener()
 	{
@@ -384,6 +386,14 @@
 		
 		@Override
 		public void hardwareSubFeatureSupportReady() {
+			// The device now knows which audio controls and buttons it supports, so the panel
+			// looks again for what it could not find when it was built.
+			mParent.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshHardwareFeatures();
+				}
+			});
 		}
 	};
     
@@ -596,15 +606,34 @@
     };
     
     /**
-     * Runs once, from the constructor. If audio controls are not ready then, nothing in this class
-     * looks again, so the slider stays hidden and getSpeakerVolume sends nothing. The first
-     * control of type 1 is used, and its range fixes the slider step.
+     * Runs once, from the constructor: it looks up the slider and the two extra buttons, attaches
+     * the touch listeners and makes the first search for the speaker control.
      */
     private void initSpeakerVolume() {
     	mSBXSeekbarSpeakerVolume = (VerticalThumbSeekBar) mParent.findViewById(R.id.verticalSeekBar2);
     	mSBXSeekbarSpeakerVolume.setVerticalExtendedAmount(VOLUME_VERTICAL_AREA_EXTENDED_AMOUNT);
     	
-    	
+    	configureSpeakerControl();
+        
+        mFakeSeekBarButtonTop = (Button) mParent.findViewById(R.id.fakeButtonTop);
+        mFakeSeekBarButtonBottom = (Button) mParent.findViewById(R.id.fakeButtonBottom);
+        
+        mFakeSeekBarButtonTop.setOnTouchListener(mFakeListener);
+		mFakeSeekBarButtonBottom.setOnTouchListener(mFakeListener);
+		// The slider gets this listener too, and a view's touch listener runs before its own touch
+		// handling, so during a drag the queue is emptied just before onProgressChanged adds the
+		// new level.
+		mSBXSeekbarSpeakerVolume.setOnTouchListener(mFakeListener);
+    }
+    
+    /**
+     * Searches for the speaker control while none has been found; once one is found, later calls
+     * change nothing. If audio controls are not ready, the slider stays hidden and
+     * getSpeakerVolume sends nothing until a later call, from onResume or after the device
+     * reports its sub-features ready, finds one. The first control of type 1 is used, and its
+     * range fixes the slider step.
+     */
+    private void configureSpeakerControl() {
         if(mSpeakerLevelIndex < 0 && mServices.hardwareControl().isAudioControlReady())
         {
             ArrayList<stAudioControl> audioControlList = mServices.hardwareControl().getAudioControl();
@@ -676,16 +705,6 @@
         {
         	mSBXSeekbarSpeakerVolume.setVisibility(View.INVISIBLE);
         }
-        
-        mFakeSeekBarButtonTop = (Button) mParent.findViewById(R.id.fakeButtonTop);
-        mFakeSeekBarButtonBottom = (Button) mParent.findViewById(R.id.fakeButtonBottom);
-        
-        mFakeSeekBarButtonTop.setOnTouchListener(mFakeListener);
-		mFakeSeekBarButtonBottom.setOnTouchListener(mFakeListener);
-		// The slider gets this listener too, and a view's touch listener runs before its own touch
-		// handling, so during a drag the queue is emptied just before onProgressChanged adds the
-		// new level.
-		mSBXSeekbarSpeakerVolume.setOnTouchListener(mFakeListener);
     }
      
     /**
